When the system destroys the process while the terms screen is open, Conductor rebuilds the controller from a Bundle alone. The blurb then has an empty app name, and tapping agree only closes the screen, so whoever asked for consent never hears of it. The detach callback is lost as well.

A recreated terms screen should show the same app name as before. A caller should also be able to register a controller that is told about agreement and detaching after recreation. Existing callers must keep working unchanged, and their callbacks must not be reported twice.

TermsAgreeController receives everything it knows through its primary constructor: appName, agreeCallback and detachCallback. None of the three is written anywhere that outlives the instance. The secondary constructor, which takes only a Bundle, fills the gaps with an empty string, an empty lambda and null, and its KDoc admits that agreeing after this path only dismisses.

That secondary constructor has the shape Conductor uses when it rebuilds a controller after process death. The user leaves the app on the terms screen, the system reclaims the process, and the user comes back to a screen that looks normal. The blurb, built from a string resource that takes the app name, now gets an empty one. Worse, agree pops the screen and calls a lambda that does nothing, so the consent is lost without any sign.

The two losses need different cures. The app name is a string, so it belongs in the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Conductor hands the state back before it asks the controller for its view, so the blurb is built with the restored value and nothing has to be refreshed later.

For that to work appName can no longer be a read-only constructor property. I make it a plain constructor parameter that initialises a property of the same name with a private setter. Callers still read appName as before, and the constructor keeps its parameter order and names. That matters because APTermsAgreeController extends this class and passes its four arguments straight to this constructor.

I could put the name in the Bundle given to the constructor instead, since Conductor keeps that Bundle as the controller's arguments. But the parameter may be null, and when it is not, it belongs to the caller, so writing into it would be a surprising side effect. Instance state also covers a subclass whose own Bundle constructor passes an empty name, because the restored value is applied after construction.

A lambda cannot go into a Bundle, so the callbacks need a different route. Conductor already has one: a controller can have a target controller, whose instance id is saved and looked up again after recreation. I add a nested AgreeListener interface and a setAgreeListener method that accepts only an object that is both a Controller and an AgreeListener. The compiler then rejects a target that could never receive the report, whereas exposing the bare target controller would leave that mistake to be found at run time.

The listener must not fire beside working callbacks. On the instance the caller built, agreeCallback and detachCallback are intact, and a caller that registers itself as well would otherwise handle one tap twice. So I keep a flag, isRecreated, which turns true only in onRestoreInstanceState. A rotation normally keeps the same controller instance in Conductor, so the flag stays false there and the lambdas go on serving. The callbacks are still invoked on a recreated instance too, because a subclass may supply real ones from its Bundle constructor.

Take a screen built with the app name "Notes" and an agree callback that records consent. Today, after process death, the secondary constructor sets appName to "", the blurb has a gap where the name belongs, and agree runs dismiss() and then the empty lambda. With the new code, "Notes" is saved under KEY_APP_NAME, the new instance starts with "" and has "Notes" before its view exists. If a listener was registered, agree ends with its onTermsAgreed().

Take the same screen without any recreation. Today agree requests the pop and then runs the callback once. With the new code isRecreated is false, so the listener lookup gives null, and the pop and the single callback happen in the same order. Registering a listener changes nothing in this case, which is what lets a caller adopt it without touching its existing lambda.

Order inside the agree handler needs some care. Conductor finds the target through the router, and dismiss() asks that router to pop this controller. I therefore look the listener up first, then dismiss, then run agreeCallback, and notify the listener last. The rule that the pop is requested before anyone is told stays in place.

Detaching follows the same pattern: onDetach invokes detachCallback as now and then calls onTermsDetached on a recreated instance. It runs on every view detach, not only on dismissal, and the existing comment says so. It can therefore arrive while the whole activity is going away, when the listener's own view may be gone, and an implementer has to allow for that. I give the method an empty body in the interface so that a caller interested only in consent implements one method.

Some cases still end in silence. If no listener is registered, or if the registered controller is no longer on a router, a recreated screen just closes on agree, as it does today. State saved before this feature existed has no name under the key, and then the constructor's value stays. Conductor also allows a target to be set only once per controller, so the KDoc of setAgreeListener says that. A caller that already uses the target for another purpose cannot register a second one.

A test should push the controller, save the router's state, rebuild it in a fresh activity, and check that appName is the original value and the blurb contains it. It should then tap agree and expect one onTermsAgreed() on the recreated listener. A second test should tap agree without recreation, with both a callback and a listener present, and expect one callback and no listener call. A third should recreate without a listener and confirm that agree still pops the screen without throwing. Whether the place that opens this screen is itself a controller, and so can register, still has to be checked.

@@ -3,8 +3,10 @@
  * string resource that takes the app name, two URLs and their link texts. The blurb is parsed as
  * HTML, and each URLSpan is swapped for an unstyled clickable span; a tap on one pushes a
  * BrowserUrl controller onto the same router. Either button pops this controller, and agree then
- * runs agreeCallback. Subclasses can override the two link-text getters to change the visible link
- * labels.
+ * runs agreeCallback. The app name is kept in the instance state, so the blurb is complete after
+ * the system recreates the controller. The callbacks cannot be kept, so a recreated controller
+ * also reports to the AgreeListener registered with setAgreeListener, if there is one. Subclasses
+ * can override the two link-text getters to change the visible link labels.
  */
 package net.daldetra.aputils.onboarding
 
@@ -27,19 +29,41 @@
 import common.R
 import app.webview.BrowserUrl
 
+private const val KEY_APP_NAME = "TermsAgreeController.appName"
+
 /**
  * Controller that asks the user to agree to the terms of use and the privacy policy.
+ *
+ * The callbacks live only as long as this instance. A caller that also has to learn of the answer
+ * after the system has recreated the controller registers a listener with [setAgreeListener].
  */
-open class TermsAgreeController(val appName: String, val agreeCallback: () -> Unit,
+open class TermsAgreeController(appName: String, val agreeCallback: () -> Unit,
                                 private val detachCallback: (() -> Unit)?,
                                 savedInstanceState: Bundle?) : Controller(savedInstanceState) {
 
     /**
      * Builds the controller from a Bundle alone, with an empty app name, a no-op agree callback
-     * and no detach callback, so agreeing after this path only dismisses.
+     * and no detach callback. When Conductor recreates the controller this way, the app name is
+     * read back from the instance state afterwards, and the [AgreeListener] stands in for the
+     * lost callbacks. Without a listener, agreeing only dismisses.
      */
     constructor(savedInstanceState: Bundle?) :
             this("", {}, null, savedInstanceState)
+
+    /**
+     * Told what happens on a recreated controller, whose original callbacks are gone. It is not
+     * called for the instance that the caller built, because that one still has its callbacks.
+     */
+    interface AgreeListener {
+        /** The user tapped agree, and the pop of the terms screen has been requested. */
+        fun onTermsAgreed()
+
+        /**
+         * The view of the terms screen was detached. This is not limited to dismissal, and the
+         * listener's own view may be gone by then.
+         */
+        fun onTermsDetached() {}
+    }
 
     companion object UrlSpanHelper {
         private class UrlClickSpan(private val clickHandler: (String) -> Unit,
@@ -75,6 +99,13 @@
     lateinit var blurbTextView: TextView
     lateinit var agreeButton: Button
 
+    /** The app name shown in the blurb. A recreated controller reads it from the instance state. */
+    var appName: String = appName
+        private set
+
+    /** True once instance state was handed back, so only on a controller the system recreated. */
+    private var isRecreated = false
+
     protected override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.terms_agree_controller, container, false)
 
@@ -83,11 +114,7 @@
         agreeButton = view.findViewById(R.id.agreeButton)
 
         closeButton.setOnClickListener { dismiss() }
-        agreeButton.setOnClickListener {
-            // The pop is requested before the callback runs.
-            dismiss()
-            agreeCallback()
-        }
+        agreeButton.setOnClickListener { agree() }
 
         // set the blurb text
         (activity as Context?)?.let { context ->
@@ -112,7 +139,42 @@
         super.onDetach(view)
         // Runs each time the view detaches, not only when the screen is dismissed.
         detachCallback?.invoke()
-    }
+        recreatedListener()?.onTermsDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_NAME, appName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Conductor calls this before onCreateView, so the blurb is built with the restored name.
+        appName = savedInstanceState.getString(KEY_APP_NAME) ?: appName
+        isRecreated = true
+    }
+
+    /**
+     * Registers the controller to tell about agreement and detaching once this controller has been
+     * recreated. It is stored as the target controller, which Conductor finds again after
+     * recreation and which can be set only once.
+     */
+    fun <T> setAgreeListener(listener: T) where T : Controller, T : AgreeListener {
+        targetController = listener
+    }
+
+    private fun agree() {
+        // Looked up first, because the target is found through the router that is about to pop.
+        val listener = recreatedListener()
+        // The pop is requested before the callback and the listener run.
+        dismiss()
+        agreeCallback()
+        listener?.onTermsAgreed()
+    }
+
+    /** The registered listener on a recreated controller, or null while the callbacks are intact. */
+    private fun recreatedListener(): AgreeListener? =
+        if (isRecreated) targetController as? AgreeListener else null
 
     open fun getTermsOfUseLinkText(context: Context): String =
         context.getString(R.string.terms_of_use_link_text)
